The probability bean carries every score, rank, year and percentage as raw text: the result, the equivalent score and rank of last year, the university's lowest line, the rank spread, the yearly lines and the majors' lines. Every screen that uses it has to parse those strings, sort the rank spread by score and pick out one batch's yearly lines again. That work is repeated and easy to get wrong, for example by sorting "100" before "98".

The bean should offer these values as numbers, with missing or malformed text reported as absent rather than crashing. It should also offer the rank spread ordered by score, one batch's lowest lines ordered by year, and how far the equivalent score sits above or below the lowest line. The existing text getters must keep returning exactly what they return today.

The bean is a plain carrier filled from the probability response. Every value in it is a String: `result`, the fields of `EquitAnalysisBean` (`exchange_last_year_score`, `exchange_last_year_paiming`, `min_college_score`, `min_college_score_ranking`), the `score` and `personNum` of each `RankData`, the `year` and `lscore` of each `CollegeScoreBean`, and the `lscore`, `zdwc` and `major_lqgl` of each `MajorScoreBean`. The getters hand these strings back unchanged. Where a field is null, the list getters replace it with an empty list, and `getResult` replaces it with "".

The detail activity is known to do the numeric work itself. It sorts the rank data with its own `Comparator<ProbCommonBean.RankData>`, and it loops over `CollegeScoreBean` entries to find the lines it needs for the selected batch. The meaning of these values belongs to the bean, yet each consumer has to reinvent the parsing. Each one also has to decide what to do with a blank or malformed string.

The gap is a set of numeric readings and ordered views, living next to the fields they read. I do not want to change any existing getter. The activity passes `getResult()` to `CommonUtils.formatPercent`, and it passes `getLqgl_tips()` and the other texts straight to views. So the strings must stay as they are, and every new reading is a separate accessor.

One private helper, `parseNumber`, does all the reading. It returns null for null, for blank text and for text that `Double.valueOf` rejects. It trims surrounding spaces first. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable score or rank, so the helper treats those as absent too. I return `Double` for everything. Ranks and head counts are whole numbers, but some lines may carry decimals, and a single type keeps the helper and the comparisons simple. Returning null rather than throwing matters here: one malformed entry from the server should not take down the whole detail page.

The second helper, `compareNumbers`, orders two `Double` values from small to large and puts nulls after all real numbers. Both sorted views use it. Because `Collections.sort` is stable, entries that compare equal, including several unreadable ones, keep the order the server sent.

On `EquitAnalysisBean` I add value accessors for the four numeric fields. I also add `getScoreGap`, the equivalent score minus the lowest line, which is null when either side is absent. Take an equivalent score of "578" and a lowest line of "565": the gap is 13.0. With "560" against "565" it is -5.0. With an empty lowest line it is null, instead of a NumberFormatException wherever a caller would have parsed it. The accessor does not touch `analysis`, which stays the server's own text.

`getSortedRanking_data` returns a new list built from `getRanking_data()`, sorted ascending by the parsed score. Copying matters. `getRanking_data` returns the stored list itself when it is not null, and sorting that in place would silently reorder what the plain getter returns afterwards.

The ascending order also fixes a real trap in sorting the raw text. With scores "100", "98" and "99", a string comparison gives "100", "98", "99", while the numeric order is 98, 99, 100. Rows whose score is blank end up last rather than first.

On the outer bean, `getCollegeScoreOfBatch(String batch)` keeps the entries whose `pici3` equals the given batch and orders them by parsed year, oldest first. A null batch gives an empty list rather than matching entries whose own `pici3` is null. The comparison is `batch.equals(bean.getPici3())`, so a null `pici3` on an entry simply never matches.

Here is an example. Take college_score entries (2021, A, 540), (2019, A, 530), (2020, B, 500) and (2020, A, 535). For batch "A" the method returns the 2019, 2020 and 2021 lines of A, in that order. For batch "C" it returns an empty list. The result is always a new list, so callers may change it freely.

`getResultValue` reads `result` as a number. I deliberately do not interpret its scale. Whether the server sends a fraction or a percentage is decided where `formatPercent` is applied, so the accessor returns the number as written. An empty result gives null.

`RankData`, `CollegeScoreBean` and `MajorScoreBean` each get a value accessor per numeric field: `getScoreValue` and `getPersonNumValue`; `getYearValue` and `getLscoreValue`; `getLscoreValue`, `getZdwcValue` and `getMajor_lqglValue`. The naming follows the existing getter with "Value" appended, so each one sits visibly beside the text getter it reads. The nested classes are static nested classes, so they can call the enclosing class's private static helper directly. `major` and `subjectType` stay text only.

I considered changing the field types to numbers so the JSON mapper converts them. That would alter what every existing getter returns. It would also make one malformed value fail the whole parse of the response, which is worse than reporting that single value as absent. The accessor route leaves both the stored format and the callers untouched.

The only new imports are `java.util.Collections` and `java.util.Comparator`, used by the two sorted views. The comparators are anonymous classes, which matches how the activity already writes its comparator. The class comment gains a sentence saying that the bean also reads its text as numbers, so that it does not describe only the raw fields.

A test should pin down the following cases. `parseNumber` gives null for null, "", "  ", "abc" and "NaN", and 12.5 for " 12.5 ". `getScoreGap` gives 13.0 and -5.0 for the pairs above and null when one side is empty. `getSortedRanking_data` orders "100", "98", "99" numerically, puts a blank score last and leaves `getRanking_data()` in its original order. `getCollegeScoreOfBatch` returns the example's A lines by year and an empty list for null or an unknown batch. Finally, every existing getter keeps returning the same values, including "" from `getResult` when the result is null.

@@ -3,6 +3,8 @@
 import com.prinetra.university.common_work.bean.Univ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,7 +12,9 @@
  * the result (a percentage) and its type (冲/稳/保...) with texts, the equivalent of the user's
  * score last year against the university's lowest line and the spread of ranks around it, the
  * lines of past years, the majors with their own probability, and the rankings that float over
- * the page.
+ * the page. Everything arrives as text; next to each text getter the bean also reads the scores,
+ * ranks, years and percentages as numbers (null when missing or not a number) and offers the
+ * rank spread and the lines of one batch in numeric order.
  */
 public class ProbCommonBean {
     private Univ college_info;
@@ -85,6 +89,72 @@
     }
 
     /**
+     * The result as a number, as the server wrote it, or null when it is empty or not a number.
+     */
+    public Double getResultValue() {
+        return parseNumber(result);
+    }
+
+    /**
+     * The lowest lines of one batch, oldest year first; lines whose year is not a number go last.
+     * Returns a new list, empty when the batch is null or has no lines.
+     */
+    public List<CollegeScoreBean> getCollegeScoreOfBatch(String batch) {
+        List<CollegeScoreBean> lines = new ArrayList<CollegeScoreBean>();
+        if (batch == null) {
+            return lines;
+        }
+        for (CollegeScoreBean bean : getCollege_score()) {
+            if (batch.equals(bean.getPici3())) {
+                lines.add(bean);
+            }
+        }
+        Collections.sort(lines, new Comparator<CollegeScoreBean>() {
+            @Override
+            public int compare(CollegeScoreBean o1, CollegeScoreBean o2) {
+                return compareNumbers(o1.getYearValue(), o2.getYearValue());
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Reads one of the text fields as a number: null when the text is null, blank, not a number,
+     * NaN or infinite. Surrounding spaces are ignored.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers from small to large, with missing ones after all others.
+     */
+    private static int compareNumbers(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
      * The user's score as last year's equivalent (score and rank), the university's lowest line
      * of last year and its rank, and how many had each score around it.
      */
@@ -119,6 +189,50 @@
         public List<RankData> getRanking_data() {
             return ranking_data == null ? new ArrayList<RankData>() : ranking_data;
         }
+
+        public Double getExchangeScoreValue() {
+            return parseNumber(exchange_last_year_score);
+        }
+
+        public Double getExchangePaimingValue() {
+            return parseNumber(exchange_last_year_paiming);
+        }
+
+        public Double getMinCollegeScoreValue() {
+            return parseNumber(min_college_score);
+        }
+
+        public Double getMinCollegeRankingValue() {
+            return parseNumber(min_college_score_ranking);
+        }
+
+        /**
+         * How far the equivalent score lies above the university's lowest line (negative when
+         * below it), or null when either of them is missing.
+         */
+        public Double getScoreGap() {
+            Double exchange = getExchangeScoreValue();
+            Double min = getMinCollegeScoreValue();
+            if (exchange == null || min == null) {
+                return null;
+            }
+            return exchange - min;
+        }
+
+        /**
+         * A copy of the rank spread ordered by score, lowest first; rows whose score is not a
+         * number go last. The list of getRanking_data keeps its own order.
+         */
+        public List<RankData> getSortedRanking_data() {
+            List<RankData> sorted = new ArrayList<RankData>(getRanking_data());
+            Collections.sort(sorted, new Comparator<RankData>() {
+                @Override
+                public int compare(RankData o1, RankData o2) {
+                    return compareNumbers(o1.getScoreValue(), o2.getScoreValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -134,6 +248,14 @@
 
         public String getPersonNum() {
             return personNum;
+        }
+
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public Double getPersonNumValue() {
+            return parseNumber(personNum);
         }
     }
 
@@ -155,6 +277,14 @@
 
         public String getLscore() {
             return lscore;
+        }
+
+        public Double getYearValue() {
+            return parseNumber(year);
+        }
+
+        public Double getLscoreValue() {
+            return parseNumber(lscore);
         }
     }
 
@@ -187,5 +317,17 @@
         public String getSubjectType() {
             return subjectType;
         }
+
+        public Double getLscoreValue() {
+            return parseNumber(lscore);
+        }
+
+        public Double getZdwcValue() {
+            return parseNumber(zdwc);
+        }
+
+        public Double getMajor_lqglValue() {
+            return parseNumber(major_lqgl);
+        }
     }
 }
